When the sentence collection comes back empty, the list is replaced by the empty layout and the pull view is hidden. From then on there is no way to reload: pulling is impossible and tapping the empty layout does nothing. Tapping the empty layout should load the collection again from the first page. If sentences are found, the list should come back.

Today an empty reply outside a pull, where status is neither 0 nor 1 (the starting 3, or an uncollect reload while status is still 3), makes showData set linear_collect to VISIBLE and abPullToRefreshView to GONE. Nothing ever reverses that. The pull view is gone, so onHeaderRefresh and onFooterLoad can no longer fire. linear_collect has no click listener, and the fragment's onClick holds an empty switch. The fragment keeps its view across onCreateView calls, so the first load in initView runs only once. The user is stuck on the empty screen even after collecting sentences elsewhere.

The fragment already implements View.OnClickListener and keeps an empty switch on v.getId() in onClick. That is the obvious place for a tap handler. I register the fragment on linear_collect in initlistener, next to the two pull listeners, and add a case for R.id.linear_collect_sen. The tap repeats the first load from scratch. start goes back to 1 and end to 15, and status is set to 3 so the reply is treated as a first load. Then the handler closes no pull indicator, and another empty reply simply keeps the empty layout. practices is cleared, and any existing adapter is notified, so showData builds a fresh adapter. I do not show the pull view before the request. Bringing the list back belongs to the reply, not the tap.

For that, the branch of showData that receives rows now also sets linear_collect to GONE and abPullToRefreshView to VISIBLE. Putting the switch there, and not in the click case, has a benefit. Any load that finds rows restores the list, and a tap that finds nothing leaves the screen exactly as it was. In the normal case both views are already in that state, so the calls change nothing visible.

An example. On the first load, page=1 returns no rows while status is 3. Today linear_collect shows and stays forever, and taps are ignored. With the new lines the same empty layout shows. A tap then sends ?paper_type=0&type=2&page=1&size=15 again. If that returns, say, 3 rows, size becomes 3, practices gets the 3 rows with a new adapter, and the pull view replaces the empty layout. If it returns nothing again, status is 3, so the else branch sets linear_collect visible once more. No "没有更多数据了" toast appears and no indicator is closed.

Edge cases: a failed reply (t null or not ok) only sets size to 0, so the empty layout stays and the user can tap again. Because status is set to 3 by the tap, a later footer or header pull sets it to 0 or 1 again before its own request, so pull behaviour is unchanged. A test should pin down three things. A tap on the empty layout issues a page-1 request. A reply with rows hides linear_collect and shows the pull view. An empty reply after the tap keeps the empty layout without a toast.

@@ -130,11 +130,26 @@
     private void initlistener(){
         abPullToRefreshView.setOnHeaderRefreshListener(this);
         abPullToRefreshView.setOnFooterLoadListener(this);
+        //空布局点击重新加载
+        linear_collect.setOnClickListener(this);
     }
 
     @Override  
     public void onClick(View v) {  
         switch (v.getId()) {  
+            case R.id.linear_collect_sen:
+                // The empty layout replaces the pull view, so a tap is the only way to reload.
+                // It repeats the first load from page 1; status 3 keeps an empty reply on the
+                // empty layout and closes no pull indicator.
+                start=1;
+                end=15;
+                status=3;
+                practices.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                setData();
+                break;
         }  
     }
 
@@ -163,6 +178,10 @@
                 }else{
                     if(t.getData() != null && t.getData().size()>0){
                         size = t.getData().size();
+                        // Rows arrived, so an empty layout left by an earlier empty reply gives
+                        // way to the list again.
+                        linear_collect.setVisibility(View.GONE);
+                        abPullToRefreshView.setVisibility(View.VISIBLE);
                         // An empty practices means a first load or a reload after a clear, so a
                         // new adapter is built. Otherwise the rows are appended and the existing
                         // adapter is notified.
